Content streams can carry inline images: a BI operator, abbreviated image parameters, an ID operator, raw binary bytes, then EI. The parser can read every other piece of content-stream syntax, but nothing here reads an inline image. Its binary bytes get tokenized like operators, so a stray '(' in the data opens a literal string that can swallow following text operators. I want the parser to read an inline image's parameters as a dictionary with the full image key names, and to return the raw data. It should leave the cursor just after EI, so text extraction resumes correctly.

The parser already covers the object syntax that content streams are built from. We know the content-stream loop in PdfDocument builds a PdfParser over the content bytes and then drives it by hand. It peeks at the next byte and calls parseName, parseArray, parseLiteralString, parseDictionary or parseHexString, and falls back to readToken for operators. That works for text operators. It breaks at the one construct in a content stream that is not object syntax: the inline image, where BI opens a run of key and value pairs, ID ends it, and then arbitrary bytes follow up to EI.

Under the present lines nothing treats those bytes specially. After the tokens BI and ID, whatever follows goes through the same dispatch. A 0x28 byte in the image data sends parseLiteralString off. Its depth counter keeps collecting until it finds a balancing ')' or the data ends, and that can be well past EI, inside a later BT block, so real text is lost. A '<' starts a hex string or, if doubled, a dictionary. Digits go through the number branch of parseObject, and letter runs become meaningless operators. The damage depends on the bytes of the image, so it cannot be handled by any single caller-side guard.

The parameters themselves also come out in a form nothing else uses. Parsed as plain objects, "/W 4 /H 2 /CS /G /BPC 8 /F /AHx" gives names W, H, CS, G, BPC, F and AHx. An image XObject would spell these Width, Height, ColorSpace, DeviceGray, BitsPerComponent, Filter and ASCIIHexDecode. Any code that later decodes an inline image would need a second set of key lookups unless the parser expands the abbreviations.

So I am adding two public methods that mirror the existing pair parseDictionary and readStream. One reads the parameters between BI and ID and returns a PdfDictionary. The other takes that dictionary and returns the data bytes, leaving the cursor after EI. Keeping the dictionary and the data apart matches how readStream already takes a PdfDictionary and returns bytes, and it avoids inventing a holder type in another package. The caller's content loop would call the first after it reads the BI token and the second straight after. That caller update is a separate step. Nothing existing changes behaviour: parseObject, parseDictionary and readStream keep their lines, so every current call returns what it returns today.

For the abbreviations I am using two static tables, built in a static initializer with HashMap, which needs the java.util.HashMap and java.util.Map imports. The key table covers BPC, CS, D, DP, F, H, IM, I, L and W. The value table covers the colour space names G, RGB, CMYK and I and the filter names AHx, A85, LZW, Fl, RL, CCF and DCT. The value table applies only when the expanded key is ColorSpace or Filter. "I" means Interpolate as a key but Indexed as a colour space value, and keeping the tables apart by role avoids any clash. Unknown keys and names stay as written, so a named colour space resource such as /CS0 survives unchanged. Values can also be arrays, as in [/AHx /DCT] or an indexed colour space [/I /RGB 255 <...>]. A small private value parser therefore expands every name inside an array and sends everything else through parseObject. It keeps the existing rule from parseArray that a token which consumes nothing is skipped and stored as PdfNull, so the loop always advances.

Reading the parameters reuses the shape of parseDictionary's loop, with two differences. The terminator is the token ID rather than '>'. It is recognised by reading a regular token and comparing it, and other stray tokens are consumed whole. The second difference is a key written with no value right before ID, as in "/IM ID". parseObject would take ID as a keyword, return PdfNull, and consume the terminator, and the loop would then eat the image data as parameters. So before parsing a value I check whether the cursor sits on ID, meaning 'I' then 'D' followed by a non-regular byte or the end of data. If so, the key maps to PdfNull and ID is left for the loop. The check is a private helper placed next to atEnd. It calls skipWhitespace, which is harmless because parseObject would skip the same bytes.

readToken stops before the first non-regular byte, so after ID the cursor sits on the single whitespace byte that separates ID from the data. The data reader steps over exactly one whitespace byte there and no more. The data may itself begin with bytes that are whitespace, so skipping further would cut it.

Finding the end is the hard part, because EI can occur inside binary data. I trust a declared length first, the same way readStream does. If the dictionary holds a Length, normally written /L and expanded, that is a PdfNumber, its value is truncated to int, and it fits in the remaining buffer, I look just past it. After skipping whitespace, if EI follows, those bytes are the data. Otherwise I search forward with indexOf for "EI". A hit counts only if a whitespace byte comes before it and a non-regular byte or the end of data comes after it; a private helper next to indexOf tests the part after it. The whitespace byte in front of a hit is not part of the data. A hit with no such context, such as inside "xEIy", moves the search forward by one. If no EI is found, the rest of the buffer is returned and the cursor moves to the end, in line with how parseArray, parseDictionary and readStream return what they have instead of failing.

One special case is empty data, "ID EI". After stepping over the separator, the start is already on E, so no whitespace byte lies inside the data before it. I accept a hit at the start offset itself and return an empty array. Binary data that happens to begin with "EI " would be read as empty. Without a length there is no way to tell those apart, and a declared length still takes precedence.

Take "BI /W 4 /H 2 /CS /G /BPC 8 /F /AHx ID 0a1b EI" with the cursor after BI. The dictionary comes back as Width 4, Height 2, ColorSpace DeviceGray, BitsPerComponent 8 and Filter ASCIIHexDecode. The number lookahead in parseObject sees '/' after 4 and rewinds, so no false reference appears. The data reader steps over the space after ID and finds EI preceded by a space and followed by the end. It returns the four bytes "0a1b", and the cursor sits after EI. Today the same text yields the names W, H, CS, G, BPC, F and AHx, then PdfNull for ID, with no notion of where the image ends.

The length matters in a case like "/L 4 ID 1 EI EI". Here the data is the four bytes "1 EI". With the length, the end offset falls on the space before the second EI, the whitespace is skipped, EI is confirmed, and "1 EI" is returned with the cursor after the second EI. Without /L, the search stops at the first EI and returns "1", which is the best that can be done without a length and is what other readers do too.

The class comment now lists the inline-image pair alongside readStream, since it describes what the parser handles. The new comments spell out the cursor positions before and after each call.

A test should pin down these cases: the expanded keys and values for the example above, including an array filter and an indexed colour space with a hex lookup string; "/IM ID" giving PdfNull without losing ID; the one-byte separator rule, using data that starts with a space; both ends of the length rule, where a correct /L spans an embedded " EI " and a wrong /L falls back to the search; empty data; EI at the very end of the buffer; a missing EI returning the rest of the buffer; and the cursor position after EI, so a following "BT (x) Tj ET" still reads as a literal string.

@@ -3,7 +3,10 @@
  * parseObject skips whitespace and comments, then picks a branch from the next byte: literal or
  * hex string, name, dictionary, array, number, indirect reference or keyword. parseArray and
  * parseDictionary call back into parseObject for each element, so nesting recurses. readStream
- * separately finds the raw bytes of a stream body. The same two fields also back a small long set
+ * separately finds the raw bytes of a stream body. For the inline images of a content stream,
+ * parseInlineImageDictionary reads the parameters between BI and ID with abbreviations expanded,
+ * and readInlineImageData takes the raw bytes up to EI, so binary data is never tokenized. The
+ * same two fields also back a small long set
  * through add, contains and removeAt, with data a long[] and position its size; since each method
  * casts data to its own type, an instance serves only one of these uses.
  */
@@ -27,7 +30,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PdfParser {
     /**
@@ -40,6 +45,39 @@
      * entries at the front of the long array.
      */
     public int position;
+    /**
+     * Inline image keys as abbreviated between BI and ID, mapped to the names an image XObject
+     * dictionary uses.
+     */
+    private static final Map<String, String> INLINE_KEYS = new HashMap<>();
+    /**
+     * Abbreviated names allowed in the ColorSpace and Filter values of an inline image.
+     */
+    private static final Map<String, String> INLINE_VALUES = new HashMap<>();
+
+    static {
+        INLINE_KEYS.put("BPC", "BitsPerComponent");
+        INLINE_KEYS.put("CS", "ColorSpace");
+        INLINE_KEYS.put("D", "Decode");
+        INLINE_KEYS.put("DP", "DecodeParms");
+        INLINE_KEYS.put("F", "Filter");
+        INLINE_KEYS.put("H", "Height");
+        INLINE_KEYS.put("IM", "ImageMask");
+        INLINE_KEYS.put("I", "Interpolate");
+        INLINE_KEYS.put("L", "Length");
+        INLINE_KEYS.put("W", "Width");
+        INLINE_VALUES.put("G", "DeviceGray");
+        INLINE_VALUES.put("RGB", "DeviceRGB");
+        INLINE_VALUES.put("CMYK", "DeviceCMYK");
+        INLINE_VALUES.put("I", "Indexed");
+        INLINE_VALUES.put("AHx", "ASCIIHexDecode");
+        INLINE_VALUES.put("A85", "ASCII85Decode");
+        INLINE_VALUES.put("LZW", "LZWDecode");
+        INLINE_VALUES.put("Fl", "FlateDecode");
+        INLINE_VALUES.put("RL", "RunLengthDecode");
+        INLINE_VALUES.put("CCF", "CCITTFaxDecode");
+        INLINE_VALUES.put("DCT", "DCTDecode");
+    }
 
     /**
      * Parsing starts at offset 0, the default for position.
@@ -63,6 +101,15 @@
      */
     public static boolean isWhitespace(int i) {
         return i == 0 || i == 9 || i == 10 || i == 12 || i == 13 || i == 32;
+    }
+
+    /**
+     * Expands an abbreviated ColorSpace or Filter name of an inline image, such as Fl to
+     * FlateDecode; any other name is returned unchanged.
+     */
+    private static String expandInlineValue(String name) {
+        String full = INLINE_VALUES.get(name);
+        return full != null ? full : name;
     }
 
     // add, contains and removeAt treat data as a long[] set whose size is position.
@@ -90,6 +137,20 @@
      */
     public boolean atEnd() {
         return this.position >= ((byte[]) this.data).length;
+    }
+
+    /**
+     * Skips whitespace and comments, then reports whether the cursor is on the ID operator: 'I'
+     * and 'D' followed by a byte that is not regular, or by the end of data. ID is not consumed.
+     */
+    private boolean atInlineDataMarker() {
+        skipWhitespace();
+        int index = this.position;
+        byte[] buffer = (byte[]) this.data;
+        if (index + 1 >= buffer.length || buffer[index] != 73 || buffer[index + 1] != 68) {
+            return false;
+        }
+        return index + 2 >= buffer.length || !isRegular(buffer[index + 2] & 255);
     }
 
     /**
@@ -143,6 +204,18 @@
     }
 
     /**
+     * True when the bytes at offset i are the EI operator: 'E' and 'I' followed by a byte that is
+     * not regular, or by the end of data, so a run such as EIx does not count.
+     */
+    private boolean isInlineImageEnd(int i) {
+        byte[] buffer = (byte[]) this.data;
+        if (i < 0 || i + 1 >= buffer.length || buffer[i] != 69 || buffer[i + 1] != 73) {
+            return false;
+        }
+        return i + 2 >= buffer.length || !isRegular(buffer[i + 2] & 255);
+    }
+
+    /**
      * Returns the next byte as 0 to 255 without moving, or -1 at the end; masking with 255 keeps
      * bytes above 127 from going negative and looking like the end marker.
      */
@@ -232,6 +305,52 @@
             this.position++;
         }
         return new PdfDictionary(linkedHashMap);
+    }
+
+    /**
+     * Called with the cursor just after the BI operator of a content stream. Key and value pairs
+     * are read up to the ID operator, which is consumed, leaving the cursor on the whitespace byte
+     * before the image data. Abbreviated keys are expanded to the names an image XObject uses, and
+     * so are abbreviated names in the ColorSpace and Filter values: /W 4 /CS /G gives Width 4 and
+     * ColorSpace DeviceGray. Unknown keys stay as written. A key directly followed by ID maps to
+     * PdfNull without consuming ID, other bytes before a key are skipped, and if data ends before
+     * ID the entries so far are returned.
+     */
+    public PdfDictionary parseInlineImageDictionary() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (true) {
+            skipWhitespace();
+            if (atEnd()) {
+                return new PdfDictionary(linkedHashMap);
+            }
+            int peek = peek();
+            if (peek == 47) {
+                String key = parseName();
+                String fullKey = INLINE_KEYS.get(key);
+                if (fullKey != null) {
+                    key = fullKey;
+                }
+                PdfObject value;
+                if (atInlineDataMarker()) {
+                    value = PdfNull.NULL;
+                } else if (key.equals("ColorSpace") || key.equals("Filter")) {
+                    value = parseInlineImageValue();
+                } else {
+                    value = parseObject();
+                }
+                if (value == null) {
+                    value = PdfNull.NULL;
+                }
+                linkedHashMap.put(key, value);
+            } else if (isRegular(peek)) {
+                // A stray token is consumed whole; only ID ends the parameters.
+                if (readToken().equals("ID")) {
+                    return new PdfDictionary(linkedHashMap);
+                }
+            } else {
+                this.position++;
+            }
+        }
     }
 
     /**
@@ -272,6 +391,49 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.d(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Parses a ColorSpace or Filter value of an inline image. A name, or each name inside an
+     * array, has its abbreviation expanded, so [/AHx /DCT] gives ASCIIHexDecode and DCTDecode;
+     * other elements, such as the lookup string of an indexed color space, parse as usual. An
+     * array cut short by the end of data keeps the elements read so far.
+     */
+    private PdfObject parseInlineImageValue() {
+        skipWhitespace();
+        int peek = peek();
+        if (peek == 47) {
+            return new PdfName(expandInlineValue(parseName()));
+        }
+        if (peek != 91) {
+            return parseObject();
+        }
+        this.position++;
+        ArrayList arrayList = new ArrayList();
+        while (true) {
+            skipWhitespace();
+            if (atEnd()) {
+                return new PdfArray(arrayList);
+            }
+            int next = peek();
+            if (next == 93) {
+                break;
+            }
+            if (next == 47) {
+                arrayList.add(new PdfName(expandInlineValue(parseName())));
+                continue;
+            }
+            int start = this.position;
+            PdfObject parseObject = parseObject();
+            // As in parseArray, a token that consumed nothing is skipped and stored as PdfNull.
+            if (parseObject == null || this.position == start) {
+                this.position++;
+                parseObject = PdfNull.NULL;
+            }
+            arrayList.add(parseObject);
+        }
+        this.position++;
+        return new PdfArray(arrayList);
     }
 
     /**
@@ -440,6 +602,58 @@
         }
         // Clamping finish to start keeps the range from running backwards.
         return M1.l_2.A0(buffer, start, finish < start ? start : finish);
+    }
+
+    /**
+     * Called with the cursor just after the ID operator, as parseInlineImageDictionary leaves it;
+     * exactly one whitespace byte after ID is stepped over, and the cursor ends just after EI. A
+     * Length entry (written /L) that is a PdfNumber fitting the data is used only if EI follows it
+     * after optional whitespace, so binary data holding " EI " cannot cut the image short.
+     * Otherwise the data ends at the first EI with whitespace before it and a non-regular byte or
+     * the end of data after it, and that whitespace byte is left out; an EI right after the
+     * separator gives empty data. Without any EI the rest of the data is returned and the cursor
+     * moves to the end.
+     */
+    public byte[] readInlineImageData(PdfDictionary pdfDictionary) {
+        byte[] buffer = (byte[]) this.data;
+        int start = this.position;
+        if (start < buffer.length && isWhitespace(buffer[start] & 255)) {
+            start++;
+        }
+        PdfObject pdfObject = (PdfObject) pdfDictionary.map.get("Length");
+        PdfNumber pdfNumber = pdfObject instanceof PdfNumber ? (PdfNumber) pdfObject : null;
+        int declaredLength = pdfNumber != null ? (int) pdfNumber.value : -1;
+        if (declaredLength >= 0 && declaredLength <= buffer.length - start) {
+            int end = start + declaredLength;
+            int marker = end;
+            while (marker < buffer.length && isWhitespace(buffer[marker] & 255)) {
+                marker++;
+            }
+            if (isInlineImageEnd(marker)) {
+                this.position = marker + 2;
+                return M1.l_2.A0(buffer, start, end);
+            }
+        }
+        // Fallback: search for an EI that stands as its own operator.
+        int search = start;
+        while (true) {
+            int marker = indexOf(search, "EI");
+            if (marker < 0) {
+                this.position = buffer.length;
+                return M1.l_2.A0(buffer, start, buffer.length);
+            }
+            if (isInlineImageEnd(marker)) {
+                if (marker == start) {
+                    this.position = marker + 2;
+                    return new byte[0];
+                }
+                if (isWhitespace(buffer[marker - 1] & 255)) {
+                    this.position = marker + 2;
+                    return M1.l_2.A0(buffer, start, marker - 1);
+                }
+            }
+            search = marker + 1;
+        }
     }
 
     /**
